Asking a numerical table for its row count throws an ArrayIndexOutOfBoundsException when the table has no columns, even though the row count was given at construction. An empty table should report its row count like any other table instead of failing.

The constructor receives both nbColumns and nbRows, but it keeps the row count only implicitly, as the length of each inner array in data[nbColumns][nbRows]. getRowsCount recovers it by reading data[0].length. Its own comment admits that a table with no columns has no column 0 and throws. So new EXFOR_NumericalTable(0, 5).getRowsCount() ends in an ArrayIndexOutOfBoundsException, although the caller said plainly that there are five rows. A numerical section can in principle be built with zero columns, and a caller asking for its size should get a number, not a crash.

The cause is that the count lives nowhere except inside the column arrays. I will keep nbRows in its own field, set in the constructor next to the arrays. getRowsCount still reads data[0].length when there is at least one column, and returns the stored count only when data.length is 0. I do not read the field unconditionally because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible serialization change, but tables saved before it will deserialize with nbRows at 0. For any saved table that has columns, reading data[0].length keeps returning exactly what it returns today. An old table with no columns now reports 0 rather than throwing, which is the only sensible answer for it. Checking only for an empty table would not be enough on its own, because the constructor's row count would be lost, so the field is needed.

Nothing else changes. getNbColumns, the setters, the getters and getColumns behave as before. Callers that loop over getNbColumns are unaffected. The comment in getRowsCount has to be rewritten, since it currently describes the throwing behaviour.

For example, new EXFOR_NumericalTable(3, 4).getRowsCount() returns 4 now and after the fix. new EXFOR_NumericalTable(0, 5).getRowsCount() throws today and returns 5 after the fix. A test should cover both cases, and ideally a table with zero columns and zero rows, which should return 0.

@@ -41,6 +41,15 @@
 
     // --------------------------------------------------------
 
+    /**
+     * The number of rows given to the constructor. Kept apart from
+     * the data so that a table without columns still knows it.
+     * Tables serialized before this field existed read it as 0.
+     */
+    private int nbRows;
+
+    // --------------------------------------------------------
+
     /** Constructor. */
     public EXFOR_NumericalTable(
             int nbColumns, int nbRows ) {
@@ -50,6 +59,7 @@
         this.pointers     = new Character[ nbColumns ];
         this.dataUnits    = new DataUnitCode[ nbColumns ];
         this.data         = new E11dot0[ nbColumns ][ nbRows ];
+        this.nbRows       = nbRows;
     }
 
     // --------------------------------------------------------
@@ -92,8 +102,12 @@
 
     /** @return The number of rows for each column of data. */
     public int getRowsCount() {
-        // Every column has the row count given to the constructor, so column 0 stands for all. A
-        // table with no columns has no column 0, and this throws.
+        // Every column has the row count given to the constructor, so column 0 stands for all
+        // when there is one. A table with no columns has no column 0; it falls back on the
+        // stored count instead of throwing.
+        if( this.data.length == 0 ) {
+            return this.nbRows;
+        }
         return this.data[0].length;
     }
 
